The checkout screen forgets how a user pays. Every visit opens with whatever selection the layout defines, so someone who always uses the other channel has to switch it by hand each time. We want the screen to open with the channel of the last successful payment already selected, and with today's selection if there is none. A cancelled or failed attempt must not change what is remembered. The channel selected when pay is tapped should also hold for that whole payment, even if the user switches while requests are running. The server keeps receiving the same channel strings.

When the screen opens today, initView reads the bean from the bundle and puts its price into the money view, and that is all it does there. Nothing looks at an earlier choice, so the radio buttons begin in whatever state the layout gives them. For a user whose habit differs from that default, every purchase costs an extra tap, and a forgotten tap leads to the wrong wallet.

To remember a channel I first need to know which channel a payment used, and the present code has no single answer to that. The Alipay button is read once when the arguments for orderpay are built, and read again when its response arrives. Both reads happen after the tap on pay, the first one only after ordercreate has answered. The selection can change between those moments.

That gap is a weakness of its own. Suppose Alipay is checked when orderpay is sent, so the server receives "aliPay", and the user taps WeChat Pay before the answer comes back. The second read then finds the Alipay button unchecked and takes the other branch with data that was made for Alipay, which that branch probably cannot use. If I recorded the channel from either read, I could also record the wrong one. So the channel has to be fixed once per tap.

I therefore read the selection in the click listener, before HttpRequest starts, and keep it in a local value called channel. The nested callbacks capture it, orderpay receives it, and the branch on the response compares it with CHANNEL_ALIPAY. In the example above the request still carries "aliPay", and the response now goes to the Alipay branch whatever the buttons show by then. A local suits this better than a field, because a second tap while the first is still running gets its own value and cannot disturb the first. The visible consequence is that a switch made after the tap counts only for the next tap.

The next question is when to store it. Storing at the tap is the shortest route, but it would also remember a channel the user opened by mistake and then cancelled. The last channel that really paid is a better guess for next time. The screen already has one spot that learns of success, the check of WXPayEntryActivity.zhifjg in onResume, which clears the flag and finishes. Writing there avoids separate handling for each wallet, as long as both report success through that flag, which the comment at the top of the class suggests for the shared flag in general.

By the time onResume runs, the local value is out of reach, so I need a small field, startedChannel. It is set when the payment parameters arrive, just before the wallet branch, and not at the tap. A tap whose order request fails therefore leaves it alone. If a user starts Alipay, backs out, then pays with WeChat Pay, the second start overwrites the field and "weixin" is what gets stored.

The field is null if this instance never got as far as a wallet, for example when the system has recreated the activity while the wallet was in front. In that case onResume stores nothing and still clears the flag and finishes as before. The earlier remembered channel then survives, which is a harmless loss for a convenience. I do not think saving the field in the instance state is worth the extra code for that.

For storage I use the activity's own preferences through getPreferences. The value matters only to this screen, so it needs no shared file name that might collide with another part of the program. PayTask and other calls here already rely on this class being an Activity, so the method is at hand and needs no import. I store the same strings that orderpay takes, "aliPay" and "weixin", because a second vocabulary would only need translating. The write uses apply, since finish follows at once and nothing waits for the result.

On opening, initView asks for the stored value and applies it if there is one. With "weixin" stored, the screen now opens with WeChat Pay checked and Alipay unchecked, where today it shows the layout's default. With nothing stored, as on a first visit, selectChannel is not called and the buttons stay as they are. The price is set before that and does not depend on it.

Applying the value sets both buttons explicitly. It would be tempting to check one and let the change listeners clear the other, but initView probably runs before initListener, and then no listener would be there to do it. Both buttons could end up checked. Setting each one from the same comparison gives the same outcome in either order. selectedChannel keeps the existing rule that anything but a checked Alipay button means "weixin", so a screen with no selection still sends what it sends now.

Callers need no change. The gold list starts this screen with a bundle and the commodity dialog builds an intent for it, and neither has to pass anything new, since the preference is read inside the screen. The memory belongs to the installation and not to a signed-in account, so two people sharing a phone share it. For a preselection that can be changed with one tap I find that acceptable.

A test should pin down four things. With empty preferences the initial selection equals the layout's. With "weixin" stored, WeChat Pay alone is checked on opening. When the selection is switched between the tap and the orderpay response, the channel sent and the wallet opened are both the one from the tap. And resuming with the flag set after an Alipay start stores "aliPay", while resuming without the flag leaves the stored value untouched. The last case matters most, because it separates a payment from a mere attempt.

@@ -4,7 +4,8 @@
  * parameters for the chosen channel. Alipay runs on a worker thread and returns its result through
  * mHandler. WeChat Pay hands a PayReq to the WeChat API. The static flag WXPayEntryActivity.zhifjg
  * is shared with that activity, and onResume reads and clears it to close this screen after a
- * successful payment.
+ * successful payment. The channel of that payment is remembered on the device and is already
+ * selected the next time this screen opens.
  */
 package com.quabeza.peipei.activity
 
@@ -28,7 +29,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class PayCheckActivity: BaseActivity() {
+    private companion object {
+        // Channel strings that orderpay expects. The remembered channel is stored in the same form.
+        const val CHANNEL_ALIPAY = "aliPay"
+        const val CHANNEL_WEIXIN = "weixin"
+
+        // Key of the remembered channel in the preferences that belong to this activity
+        const val KEY_LAST_CHANNEL = "last_channel"
+    }
+
     var shangpingBean: ShangpingBean? = null
+
+    /**
+     * Channel of the payment that was started last, or null if this instance has not started one.
+     * onResume stores it once the shared flag reports success.
+     */
+    private var startedChannel: String? = null
+
     /**
      * Runs on the main thread and handles only messages with what == 1, the code the Alipay worker
      * thread uses when it posts its result map.
@@ -63,6 +80,8 @@
         shangpingBean = bundleExtra?.getSerializable("data") as ShangpingBean
         val money: TextView = findViewById(R.id.money)
         money.text = shangpingBean?.price.toString()
+        // Without a remembered channel the selection defined by the layout stays as it is
+        lastChannel()?.let { selectChannel(it) }
     }
 
     override fun initListener() {
@@ -91,9 +110,11 @@
         }
         // Create the order first, then request payment parameters for the selected channel
         findViewById<TextView>(R.id.pay).setOnClickListener {
-            // The order id returned by ordercreate feeds orderpay. The channel string sent is
-            // "aliPay" if the Alipay button is checked and "weixin" otherwise. Both requests pass
-            // empty failure callbacks.
+            // The channel is read once, at the tap. The request and the handling of its response
+            // both use this value, so switching the buttons meanwhile cannot mix two channels.
+            val channel = selectedChannel()
+            // The order id returned by ordercreate feeds orderpay, together with the channel
+            // string. Both requests pass empty failure callbacks.
             HttpRequest(this, { service ->
                 HttpObject(
                     service.ordercreate(shangpingBean!!.id),
@@ -102,10 +123,11 @@
                         HttpObject(
                             service.orderpay(
                                 orderId,
-                                if (findViewById<RadioButton>(R.id.alipay).isChecked) "aliPay" else "weixin"
+                                channel
                             ),
                             { backObject2 ->
-                                if (findViewById<RadioButton>(R.id.alipay).isChecked) {
+                                startedChannel = channel
+                                if (channel == CHANNEL_ALIPAY) {
                                     // payV2 blocks while the Alipay flow runs, so it runs on a new
                                     // thread. Its result map is wrapped in a Message with what = 1
                                     // and posted to mHandler, which reads the status on the main
@@ -160,10 +182,38 @@
         // would see the old success and close at once.
         if (WXPayEntryActivity.zhifjg) {
             WXPayEntryActivity.zhifjg = false
+            // Only a successful payment gets here, so a cancelled or failed attempt never
+            // replaces the remembered channel.
+            startedChannel?.let { rememberChannel(it) }
             finish()
         }
     }
 
+    /**
+     * Channel that the radio buttons stand for right now. Anything but a checked Alipay button
+     * means WeChat Pay.
+     */
+    private fun selectedChannel(): String =
+        if (findViewById<RadioButton>(R.id.alipay).isChecked) CHANNEL_ALIPAY else CHANNEL_WEIXIN
+
+    /**
+     * Sets both buttons itself, so the result does not depend on whether the listeners that keep
+     * them mutually exclusive are attached yet.
+     */
+    private fun selectChannel(channel: String) {
+        val isAlipay = channel == CHANNEL_ALIPAY
+        findViewById<RadioButton>(R.id.alipay).isChecked = isAlipay
+        findViewById<RadioButton>(R.id.wxpay).isChecked = !isAlipay
+    }
+
+    /** Channel of the last successful payment, or null if none has been remembered. */
+    private fun lastChannel(): String? =
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null)
+
+    private fun rememberChannel(channel: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply()
+    }
+
     override fun initData() {
 
     }
